When a crash tombstone cannot be parsed, debug.json ends up empty and the crash details it held from an earlier run are lost. A failed parse should leave debug.json exactly as it was, because that file is meant to hold the most recently parsed crash.

writeDebugJson creates debug.json if needed, opens it with FileWriter(debugJson, false), and only then calls TombstoneParser.parse as part of the argument to fw.write. Opening with append set to false truncates the file immediately. If parse throws, the previous contents are already gone and the catch block only logs "debug error". A null result from parse ends the same way: the safe calls pass null to fw.write, which throws after the truncation. The comment saying that debug.json only ever holds the most recently parsed crash is therefore wrong in exactly these cases.

The cause is the order of operations, so I want the complete JSON string in hand before the file is created or opened. sendThenDeleteCrash already has the strict form I need: it casts the parse result to Map, so a null result throws instead of travelling further. I move that expression into one small private function and use it in both places, so a tombstone that cannot be parsed cannot overwrite debug.json either. Writing to a temporary file and renaming it would also cover a write that fails halfway, but it needs extra disk space while a crash is being handled. I leave that case alone.

Suppose debug.json holds {"pid":"1"} and parse throws for the new logPath. Under the present lines the file ends up with zero length; under the new lines it still holds {"pid":"1"}. If parse returns a map with pid set to "2", both versions replace the contents with {"pid":"2"}. One related difference is that if debug.json does not exist yet and parsing fails, no empty file is created any more.

The failure still lands in the same catch block, so the "debug error" log remains, and fw is simply still null when the finally block runs. In sendThenDeleteCrash the expression is the same as before, so a failed parse still prevents both the report and the deletion. A test should pin down that existing contents survive both a throwing parse and a null result, and that a successful parse still replaces them.

@@ -91,7 +91,7 @@
         try {
             // A null or non-map result from TombstoneParser.parse throws here and is caught below, so nothing is
             // reported for that path.
-            val json = JSONObject(TombstoneParser.parse(logPath, emergency) as Map<*, *>).toString()
+            val json = parseToJson(logPath, emergency)
             CrashReporter.also { reporter ->
                 reporter.log(json)
                 reporter.recordException(createException(type, json))
@@ -104,17 +104,31 @@
         }
     }
 
+    /**
+     * Throws when parsing fails or yields null, so that callers can stop before they change any
+     * file.
+     */
+    private fun parseToJson(
+        logPath: String,
+        emergency: String?,
+    ): String {
+        return JSONObject(TombstoneParser.parse(logPath, emergency) as Map<*, *>).toString()
+    }
+
     private fun writeDebugJson(
         logPath: String,
         emergency: String?,
     ) {
         var fw: FileWriter? = null
         try {
+            // Opening the writer truncates debug.json, so parse first: a failed parse then leaves
+            // the previous contents in place.
+            val json = parseToJson(logPath, emergency)
             val debugJson = File("${xcrash.XCrash.getLogDir()}/debug.json")
             debugJson.createNewFile()
             // Append is false, so debug.json only ever holds the most recently parsed crash.
             fw = FileWriter(debugJson, false)
-            fw.write(TombstoneParser.parse(logPath, emergency)?.let(::JSONObject)?.toString())
+            fw.write(json)
         } catch (error: Throwable) {
             logDebug("Xcrash", "debug error", error)
         } finally {
